The lazy writer should settle its encoding only when there is something to encode, but an early flush or an empty write already settles it. The reader is then asked too soon, and the answer holds for everything that follows. Until the first character arrives, flushing should only flush the target stream, and empty writes and appends should leave the choice open. Closing without output may still make it. The append methods should also return the writer they were called on, not the encoder behind it, so that chained calls follow the same rules. Output and handling of invalid ranges should otherwise stay the same.

The point of this class is to put off one decision: whether characters go out through `UTF8StreamWriter` or `EncodedWriter`. `getWriter()` asks `reader.isOldDecoding()` once, stores the result in `writer`, and never asks again. Since the answer is permanent, the moment of asking is what matters. The reader presumably learns its mode while it consumes input, so a question asked too early can get an answer that is later wrong.

The comment in `getWriter()` says the question is asked only when output is first produced. The code does not keep that promise. `flush()` calls `getWriter().flush()`, and the comment above it admits that flushing before any write still creates the underlying writer. The field comment says the same. So a flush that carries no characters fixes the encoding for the rest of the writer's life.

Empty writes have the same effect. `write(String str)` goes straight to `getWriter().write(str)`, so an empty string creates the encoder even though there is nothing to encode. The array, range and `append` variants do this too. Code that writes an optional prefix which happens to be empty would trigger the decision without meaning to.

Take a reader that answers false at first and true once it has seen its data. Today, a flush followed by that reading and then `write("a")` sends the letter through `EncodedWriter`, because the flush already asked. With the change, the flush leaves `writer` null, the question is asked at the letter, and `UTF8StreamWriter` is used. If the reader gives the same answer both times, the same encoder is picked either way.

The `append` methods need attention for a related reason. They return whatever `getWriter().append(...)` returns, which is normally the encoder itself. In `append("{").append("}")`, the second call therefore bypasses this class. The `Writer` contract says `append` returns this writer. More to the point, when an empty append is skipped there is no encoder to return, so returning `this` is the only answer that fits. I make all three variants do so, including the single character one, which always produces output.

For the empty case I want one small check shared by all the range-taking methods instead of a slightly different condition in each. `canSkip` takes an offset, a length and the number of characters available. It says yes only while `writer` is null, the length is exactly zero and the offset lies between zero and the available count, both ends included. Once the encoder exists, every call with a usable argument reaches it as before, empty ones too.

The bounds part of that check is deliberate. A plain test for length zero would swallow a call such as `write("abc", 5, 0)`, which today reaches the encoder and may be rejected there. With the check, the offset 5 is greater than the 3 available characters, so the call is forwarded and the encoder decides as it does now. A negative length is not zero, so it is forwarded as well. By contrast, `write("abc", 3, 0)` is a valid empty range and is skipped.

Null needs some care in `append`. Appending a null sequence conventionally writes the word null, so `append(null)` is real output and must create the encoder. I forward the null untouched and leave its treatment to the encoder. In the range form, the available count for null is that of the text "null", which is 4. So `append(null, 2, 2)` is a valid empty range and is skipped, while `append(null, 0, 4)` goes through.

For the write methods, a null array or string now fails when its length is read, before the encoder is reached. The encoders probably throw the same `NullPointerException` for a whole null argument. The one corner where a difference is conceivable is a null with an explicit empty range, which an encoder might tolerate. That still has to be checked, but I see no sensible caller relying on it.

For an early flush, I considered doing nothing at all, since this writer holds no characters yet. But `out` is handed in from outside and may hold bytes someone else wrote to it, and flushing a writer is expected to reach the stream behind it. So with `writer` still null, `flush()` calls `out.flush()` directly. Once the encoder exists, it calls `writer.flush()` as today.

Another route would be to collect characters in a buffer and choose the encoder at the first flush or at close. That moves the decision later, but also holds back data and adds memory use for a case nobody needs: once a real character is there, the present rule of asking immediately is fine. Replacing the encoder after a wrong early choice is worse still, as bytes may already have gone out. Keeping the trigger and narrowing what counts as output is the smaller step.

Closing stays as it is. A writer closed without any output still creates its encoder, because closing has to go through it, and there is no later moment to wait for. In the program's tests the writer is used in a try-with-resources statement typed as `Writer`, and that use compiles and closes exactly as before. The field comment and the class description should say that the first character or the close makes the choice.

One assumption remains to be confirmed: neither encoder should emit anything by itself when constructed or flushed empty. If one did, those bytes would now appear at the first character or at close instead of at an early flush. They would still come before the first character written through this class, so the content should probably be the same, only later.

A test should use a reader whose answer changes and check that a flush, an empty string, an empty array and an empty append all leave the later answer in force. It should also check that an early flush reaches the target stream, that each `append` returns the instance it was called on whether or not the text is empty, and that `append(null)` still produces output. A case with an empty range at an offset past the end should confirm that the encoder still receives the call.

@@ -9,12 +9,17 @@
 
 /**
  * Saves a reference to a {@link EncodedReader} and creates the Writer later on when it is written to.
+ * <p>
+ * The encoding is chosen with the first character. Empty writes and a flush before that leave the choice open, so this
+ * writer can already be handed out, flushed and chained before the reader is asked. Closing without any output makes
+ * the choice as well, because the close has to go through the underlying writer.
+ * </p>
  */
 @InternalApi
 public class LazyEncodedWriter extends Writer {
 
     /**
-     * Null until the first write, flush or close creates it.
+     * Null until the first character or the close creates it. An empty write or a flush does not.
      */
     private Writer writer;
     private OutputStream out;
@@ -39,11 +44,26 @@
      */
     private Writer getWriter() {
         if (writer == null) {
-            // The choice is made on first use, not in the constructor, so isOldDecoding is asked
-            // only when output is first produced. After that the choice never changes.
+            // The choice is made with the first character, not in the constructor, so isOldDecoding is
+            // asked only when output is first produced, or at the latest on close. After that the
+            // choice never changes.
             writer = reader.isOldDecoding() ? new UTF8StreamWriter(out) : new EncodedWriter(out);
         }
         return writer;
+    }
+
+    /**
+     * Checks whether a call produces no output and comes before the encoding was chosen. Such a call must not reach
+     * {@link #getWriter()}, because it would fix the encoding too early. Invalid ranges are never skipped, the
+     * underlying writer has to deal with them.
+     * 
+     * @param off the offset of the first character
+     * @param len the number of characters to write
+     * @param available the number of characters in the source
+     * @return true, if there is nothing to do for the call
+     */
+    private boolean canSkip(int off, int len, int available) {
+        return writer == null && len == 0 && off >= 0 && off <= available;
     }
 
     /**
@@ -59,7 +79,9 @@
      */
     @Override
     public void write(char[] cbuf) throws IOException {
-        getWriter().write(cbuf);
+        if (!canSkip(0, cbuf.length, cbuf.length)) {
+            getWriter().write(cbuf);
+        }
     }
 
     /**
@@ -67,7 +89,9 @@
      */
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-        getWriter().write(cbuf, off, len);
+        if (!canSkip(off, len, cbuf.length)) {
+            getWriter().write(cbuf, off, len);
+        }
     }
 
     /**
@@ -75,7 +99,9 @@
      */
     @Override
     public void write(String str) throws IOException {
-        getWriter().write(str);
+        if (!canSkip(0, str.length(), str.length())) {
+            getWriter().write(str);
+        }
     }
 
     /**
@@ -83,7 +109,9 @@
      */
     @Override
     public void write(String str, int off, int len) throws IOException {
-        getWriter().write(str, off, len);
+        if (!canSkip(off, len, str.length())) {
+            getWriter().write(str, off, len);
+        }
     }
 
     /**
@@ -91,7 +119,11 @@
      */
     @Override
     public Writer append(CharSequence csq) throws IOException {
-        return getWriter().append(csq);
+        // null is appended as the text "null", so it is real output
+        if (csq == null || !canSkip(0, csq.length(), csq.length())) {
+            getWriter().append(csq);
+        }
+        return this;
     }
 
     /**
@@ -99,7 +131,12 @@
      */
     @Override
     public Writer append(CharSequence csq, int start, int end) throws IOException {
-        return getWriter().append(csq, start, end);
+        // for null the range refers to the text "null"
+        int available = csq == null ? "null".length() : csq.length();
+        if (!canSkip(start, end - start, available)) {
+            getWriter().append(csq, start, end);
+        }
+        return this;
     }
 
     /**
@@ -107,7 +144,8 @@
      */
     @Override
     public Writer append(char c) throws IOException {
-        return getWriter().append(c);
+        getWriter().append(c);
+        return this;
     }
 
     /**
@@ -115,8 +153,13 @@
      */
     @Override
     public void flush() throws IOException {
-        // Flushing or closing before any write still creates the underlying writer.
-        getWriter().flush();
+        if (writer == null) {
+            // No character was written yet, so the encoding stays open. The stream can still hold
+            // bytes from somebody else, so the flush is passed on to it.
+            out.flush();
+        } else {
+            writer.flush();
+        }
     }
 
     /**
